The address-list bean crams two different things into one flat entry class. Every entry carries the shipping-address fields and the region, and also six invoice-head fields with their own getters, scattered among the address accessors. The file header has to explain this mix. Anyone editing addresses wades through invoice code, and the reverse.

I want the invoice-head part grouped on its own while every entry still exposes exactly the same fields and getters. Parsing, the display text and serialization into an Intent or Bundle must behave as they do now.

Today `ListBean` is one class that serves two screens. The address screens use `id`, `address_id`, `name`, `phone`, `detail`, `default_id`, the three region ids and the `RegionBean`. The invoice-head screens use `title`, `email`, `bill_type`, `type`, `unit_name` and `unit_code`. The invoice fields sit in a separate block under their own comment, which calls them "the invoice-head fields, read-only here". Their six getters follow the region accessors and come just before `toString`. The file header spells out the mixture: "Each ListBean carries both address fields and invoice fields".

Nothing in the invoice part interacts with the address part. It has no setters and `toString` never reads it. It is only a second shape that happens to arrive in the same list. Keeping it inline lengthens `ListBean` by two dozen getter lines and a field block that has nothing to do with regions. A reader has to mentally filter it out when working on the address logic.

The plan is to move those six fields and their getters into their own nested class inside `DataBean`, placed just before `ListBean`, and have `ListBean` extend it. From the outside an entry is unchanged. `getTitle()` and the other five getters are inherited as public methods. The Kotlin property syntax the invoice screens use (`data.title`, `data.email`, `data.bill_type`) resolves to inherited getters just as it does to declared ones. The adapter that calls `item.getTitle()` keeps working. The new class has to be public: a public subclass that inherits public methods from a non-public superclass is awkward to reach from Kotlin and by reflection.

I considered two other routes. Composition would mean a field of the new type on `ListBean`. That would move the invoice keys under a nested JSON object and break `data.title` for every caller, so it changes the wire shape and is out. A fully separate invoice-list response type would be cleaner in the abstract. But the bill-head screens probably receive this same `AreaListBean`, so that route means touching callers and parsing paths well beyond this file. Inheritance is the one option that regroups the code and leaves both the JSON shape and the call sites alone.

Parsing is the first thing to check. The bean has no annotations and uses bare field names that match the JSON keys, so it is most likely filled by a field-based reflective parser such as Gson. Gson walks the superclass chain and fills inherited private fields by name. It rejects two fields with the same serialized name anywhere in the hierarchy. The six moved names do not appear among the fields left in `ListBean`, so nothing collides. `type` exists only in the invoice part and `id` stays on the entry.

Java serialization is the subtle part, and the entry comment already calls it out: an entry goes into an Intent or Bundle, so its whole state must survive. If the new superclass were not `Serializable`, its fields would silently be left out of the stream. On reading back, its no-arg constructor would run and leave `title` and the rest null. So the superclass implements `Serializable` itself. `ListBean` keeps its own `implements Serializable` clause. It is redundant once the superclass has it, but it keeps the intent readable at the declaration.

Neither class declares a `serialVersionUID`. The computed one changes with the class structure anyway. Entries are probably only passed between activities in one running process and not persisted, so no saved data depends on the old value.

Constructors need nothing. Both classes have only implicit no-arg constructors. `AreaListBean.DataBean.ListBean()`, which the address list screen calls directly, still compiles and yields an entry whose inherited fields are null, as they are now.

Nothing else in the entry moves. The address fields, their getters, the five setters, `toString` and `RegionBean` stay exactly where they are, and so does their behaviour. `toString` reads only `detail` and `region`, so the display text is unaffected.

Here is a concrete entry. Take a JSON object with `"title":"T"`, `"email":"e"`, `"bill_type":"1"`, `"detail":"D"` and a region of province "A", city "B", region "C". Today `getTitle()` returns "T", `getBill_type()` returns "1" and `toString()` returns "ABC D". Afterwards `getTitle()` still returns "T", now from the inherited field, `getBill_type()` still returns "1", and `toString()` is still "ABC D".

A second case is an address entry whose JSON has no invoice keys at all. Today the invoice getters return null on it. Afterwards they return null from the superclass fields, and the entry still serializes and deserializes with those nulls intact.

Three comments need updating so they stay true. The file header says each entry "carries both address fields and invoice fields" and that ListBean and RegionBean are Serializable together. It should now say the invoice fields are inherited and that the invoice part is serialized with the entry too. The class Javadoc of `AreaListBean` gets a short remark that the invoice-head part lives in its own class the entry extends. The comment on `ListBean` about serialization should mention the invoice part alongside the region. The field comment "read-only here" moves onto the new class, where it still holds because the class has getters only.

A test should pin down round-trips in both directions. Parse an entry carrying both invoice and address keys and check every getter on both halves. Then put that entry through Java serialization, for example an object stream standing in for the Bundle, and check that `getTitle()`, `getUnit_code()`, `getName()` and `getRegion().getCity()` all come back. The serialization case is the one that would catch a missing `Serializable` on the superclass.

Beyond that, a check that `toString()` still gives "ABC D" for the example above, and "D" with no region, guards against accidental disturbance of the address half.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed address-list response: a status code and message, then data with the default id
- * and the list of entries. Each ListBean carries both address fields and invoice fields. Only the
- * default flag, the region ids and the region object have setters, so those are the only parts a
- * caller can change later. ListBean and its RegionBean are Serializable together, and toString
- * builds the display line from the region and the street.
+ * and the list of entries. Each ListBean holds the address fields itself and inherits the invoice
+ * fields from InvoiceHeadBean, so a caller reads both from the same entry. Only the default flag,
+ * the region ids and the region object have setters, so those are the only parts a caller can
+ * change later. ListBean, its InvoiceHeadBean part and its RegionBean are Serializable together,
+ * and toString builds the display line from the region and the street.
  */
 package com.callemex.dxt.base;
 
@@ -12,7 +13,8 @@
 
 /**
  * A list of addresses (shipping addresses, and invoice heads in the same shape) with the id of
- * the default one.
+ * the default one. The invoice-head part of an entry lives in its own class that the entry
+ * extends.
  */
 public class AreaListBean {
 
@@ -52,10 +54,50 @@
         }
 
         /**
-         * Serializable lets an entry be put in an Intent or Bundle; its region is serialized with
-         * it, which is why RegionBean is Serializable too.
+         * The invoice-head fields that the same response shape carries next to the address fields,
+         * read-only here. It is Serializable so that these fields travel with a ListBean when the
+         * entry is serialized.
          */
-        public static class ListBean implements Serializable {
+        public static class InvoiceHeadBean implements Serializable {
+
+            private String title;
+            private String email;
+            private String bill_type;
+            private String type;
+            private String unit_name;
+            private String unit_code;
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getEmail() {
+                return email;
+            }
+
+            public String getBill_type() {
+                return bill_type;
+            }
+
+            public String getType() {
+                return type;
+            }
+
+            public String getUnit_name() {
+                return unit_name;
+            }
+
+            public String getUnit_code() {
+                return unit_code;
+            }
+        }
+
+        /**
+         * Serializable lets an entry be put in an Intent or Bundle; its region and its inherited
+         * invoice-head part are serialized with it, which is why RegionBean and InvoiceHeadBean
+         * are Serializable too.
+         */
+        public static class ListBean extends InvoiceHeadBean implements Serializable {
 
             private String id;
             private String address_id;
@@ -70,16 +112,6 @@
             private String city_id;
             private String region_id;
             private RegionBean region;
-            /**
-             * title, email, bill_type, type, unit_name and unit_code are the invoice-head fields,
-             * read-only here.
-             */
-            private String title;
-            private String email;
-            private String bill_type;
-            private String type;
-            private String unit_name;
-            private String unit_code;
 
             public String getId() {
                 return id;
@@ -139,30 +171,6 @@
 
             public void setRegion(RegionBean region) {
                 this.region = region;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getEmail() {
-                return email;
-            }
-
-            public String getBill_type() {
-                return bill_type;
-            }
-
-            public String getType() {
-                return type;
-            }
-
-            public String getUnit_name() {
-                return unit_name;
-            }
-
-            public String getUnit_code() {
-                return unit_code;
             }
 
             /** The address as the goods page and its address popup show it: its region, then the street address. */
